When the trip earning screen asks for the transaction detail and nothing usable comes back, the driver is left with an unfilled screen. An empty list gives only a short message, a missing body gives nothing at all, and a failed request is only logged. A null first entry even wipes the trip the screen was opened with. In all these cases, and when the response cannot be processed, the screen should show the trip it was opened with, along with the existing "no details" message. If the driver has already left the screen, nothing should be shown.

The detail request can end in several ways that bring no detail, and the present code treats each of them differently. An empty array shows the `no_details` snackbar and returns before `populateViews` has run, so the views keep whatever the layout puts there. A null `response` skips the whole `let` block, so the loader disappears and nothing else happens. An exception is logged and leads to the snackbar if there is still a view. `onFailure` dismisses the loader and logs, without touching any view.

The screen does not need to be empty in these cases, because `historicalTourModel` already holds the entry it was opened with. That entry is the same object whose `TransactionId` is saved into `id` before the fetched entry takes its place. Its figures may be less complete than the fetched ones, but a driver is better served by them than by layout contents that describe no trip.

A null first element is worse than an empty array. The `isEmpty` check lets an array such as `[null]` through, and `historicalTourModel = arrData[0]` then probably stores null, since Kotlin does not check elements that Gson has put into an array. The opened entry is lost, the `TransactionId` assignment is skipped by the safe call, and `populateViews` receives null. I therefore take the first element with `firstOrNull` into a nullable value, so that one check covers both the empty array and the null element before the model is overwritten.

I want one function, `showOpenedEntry`, for all of these outcomes. It returns at once when `view` is null. Otherwise it puts the opened entry back into `historicalTourModel`, calls `populateViews` with that entry's own `WalletDetails`, and shows the `no_details` snackbar. Using the entry's `WalletDetails` instead of a fixed null matches the success path, which also passes the model's wallet details, and it still works if the entry has none.

The simpler alternative is to fill the views before the request is sent and let a successful response fill them again. I decide against it because the driver could then see one amount behind the loader and a different one a moment later, and on a screen about money that is confusing. It would also leave the null element case unsolved, because the model would still be overwritten. Filling the views only once the outcome is known avoids both problems.

The catch block needs some care. An exception can come from parsing, but it can also come from `populateViews` after the fetched entry has replaced the model. If the fallback simply read the current model, it would use the entry that had just caused the exception, and this time outside the `try`. For that reason `onSuccess` keeps `openedEntry` before anything is parsed, and the fallback receives it as a parameter. In `onFailure` the model has not been replaced by this request, so it can be passed directly.

Take an opened entry with `TransactionId` 7, `Id` 42 and `Earning` 120.0. With the body `[]`, the present code shows the snackbar and leaves the views unfilled, while the new code also calls `populateViews` with the model still holding trip 42. With `[null]`, the model probably becomes null today and the trip is gone from the screen. Under the new lines, `fetchedEntry` is null, the model keeps trip 42, and the driver sees that trip with the snackbar. A normal array still takes its first entry and keeps transaction id 7.

Two visible differences follow. A failed request now shows the `no_details` message, where it was silent before, and an empty array no longer leads to a snackbar once the view is gone, which is the rule the catch block already follows. Tests should cover an empty array, a null element, a null body, a body that is not an array, and a failed request, checking each time that the opened trip's values and the message appear. One more case should deliver the response after the view is destroyed and check that nothing is shown and nothing crashes. `MainActivity` still creates the fragment through `newInstance(jsonObject)`, and that call does not change.

@@ -192,6 +192,21 @@
     }
 
     /**
+     * Used when the detail request brings no usable entry. Shows the entry the screen was opened
+     * with and tells the driver that there are no details. The model is set back as well, because
+     * a fetched entry that could not be displayed may already have replaced it.
+     */
+    private fun showOpenedEntry(openedEntry: HistoricalTourModel?) {
+        // The response can arrive after the view is destroyed, then there is nothing to fill.
+        if (view == null) {
+            return
+        }
+        historicalTourModel = openedEntry
+        populateViews(openedEntry?.WalletDetails)
+        LocalNotificationUtil.showShortSnackBar(getString(R.string.no_details))
+    }
+
+    /**
      * A blocking loader is shown for the whole request and is dismissed first in both onSuccess
      * and onFailure.
      */
@@ -212,7 +227,14 @@
             object : IRestResponse() {
                 override fun onSuccess(statusCode: Int, headers: Array<out Header>, response: String?) {
                     DialogUtil.dismissDialog(dialog)
-                    response?.let {
+                    // Kept before parsing, so that every path without a usable detail can go back
+                    // to it.
+                    val openedEntry = historicalTourModel
+                    if (response == null) {
+                        showOpenedEntry(openedEntry)
+                        return
+                    }
+                    response.let {
                         try {
                             val gsonBuilder = Gson()
                             val jsonElement: JsonElement =
@@ -224,17 +246,18 @@
                                 jsonElement.asJsonArray,
                                 Array<HistoricalTourModel>::class.java
                             ) as Array<HistoricalTourModel>
-                            // On this path populateViews has not run yet, so with an empty array
-                            // the views keep their layout contents and only the snackbar appears.
-                            if (arrData.isEmpty()) {
-                                LocalNotificationUtil.showShortSnackBar(getString(R.string.no_details))
+                            // Null for an empty array and also for an array like [null], which
+                            // Gson accepts. Neither may replace the opened entry.
+                            val fetchedEntry: HistoricalTourModel? = arrData.firstOrNull()
+                            if (fetchedEntry == null) {
+                                showOpenedEntry(openedEntry)
                                 return
                             }
                             // keep the transaction id of the opened entry on the fetched details
                             val id = historicalTourModel?.TransactionId
                             // Only the first entry is used. Its TransactionId is overwritten with
                             // the id of the opened entry, saved just above.
-                            historicalTourModel = arrData[0]
+                            historicalTourModel = fetchedEntry
                             historicalTourModel?.TransactionId = id
                             populateViews(historicalTourModel?.WalletDetails)
                         } catch (e: Exception) {
@@ -242,15 +265,15 @@
                                 "Historical Trips Response Parse Failure",
                                 "Status Code:$statusCode Message:${e.message}"
                             )
-                            // The snackbar is shown only while the fragment still has a view,
-                            // because the response can arrive after the view is destroyed.
-                            if (view != null) LocalNotificationUtil.showShortSnackBar(getString(R.string.no_details))
+                            // The fetched entry may be the cause of the exception, so the opened
+                            // entry is passed and not the current model.
+                            showOpenedEntry(openedEntry)
                         }
                     }
                 }
 
-                // Failures are only logged. No views are populated and no message is shown, so the
-                // screen keeps its layout contents.
+                // Failures are logged, and the screen falls back to the opened entry, which is
+                // still the current model here.
                 override fun onFailure(
                     statusCode: Int,
                     headers: Array<out Header>?,
@@ -258,6 +281,7 @@
                     throwable: Throwable?
                 ) {
                     DialogUtil.dismissDialog(dialog)
+                    showOpenedEntry(historicalTourModel)
                     try {
                         // When there is a throwable its message is logged; otherwise a fixed
                         // service error text is logged with the status code.
